The poster carousel only refetches its listing when the stored copy is missing or more than a day old, so a manual reload cannot get fresh posters sooner. Add a way to run the loading job as a forced refresh that ignores the stored listing and its age.

Today the loading job (mode 2) reads the stored listing for the category from the "home-tmdb" preferences. If that listing is non-empty it parses it first. It then requests a new one only when the listing is empty or when the time stored under category plus "-at" is 86400000 ms (24 h) or more in the past. Nothing can force a refresh. A reload action, or a caller that knows the stored listing is stale for another reason, can only run mode 2 again, and mode 2 returns the same cached posters for the rest of the day.

I am adding a fifth job value, mode 4, which shares the mode 2 branch through a second case label. A local `force` flag (mode == 4) changes two things. The stored listing is not parsed first, since a forced refresh usually runs when posters are already bound and there is no point re-delivering the old ones. The refetch condition also becomes `force || cached.isEmpty() || age >= 86400000`. Sharing the branch keeps the preferences write, the parse and the mode 3 failure path in one place. Adding a separate age limit or a parameter would mean a new constructor, and the mode integer is already how callers pick a job. The header comment has to change to list mode 4 and to state that "any other value" shows the unavailable message.

For example, a listing stored two hours ago has an age of 7200000 ms. Under mode 2 that is below 86400000, so no request is made, and that stays the same. Under mode 4 the request to movie/now_playing or tv/on_the_air is made. The result is stored with the current time and then parsed. If the request throws, mode 3 is still posted to the UI thread. Its existing guard on `pc.done` and `pc.items.isEmpty()` keeps bound posters visible. If mode 4 runs before anything is shown and then fails, the message appears even though a stored copy exists. That is acceptable for an explicit reload.

Existing callers pass 0, 1 and 2, and those behave exactly as before. A test should check that mode 4 issues the request with a fresh timestamp, and that mode 2 with the same stored data does not.

@@ -1,8 +1,9 @@
 /*
- * Runs one of four carousel jobs chosen by mode: 0 refreshes the loading status, 1 starts the next
- * slide, 2 loads the poster listing from stored preferences or TmdbMetadata, and any other value
- * shows the unavailable message. Mode 2 hands parsed results to the carousel, which posts them to
- * the UI thread, and on failure posts mode 3 to the UI thread.
+ * Runs one of five carousel jobs chosen by mode: 0 refreshes the loading status, 1 starts the next
+ * slide, 2 loads the poster listing from stored preferences or TmdbMetadata, 4 refetches the listing
+ * from TmdbMetadata regardless of the stored copy's age, and any other value shows the unavailable
+ * message. Modes 2 and 4 hand parsed results to the carousel, which posts them to the UI thread,
+ * and on failure post mode 3 to the UI thread.
  */
 package app.lanrenia.ui;
 
@@ -53,6 +54,10 @@
                 }
                 break;
             case 2:
+            case 4:
+                // Mode 4 is a forced refresh, as for a manual reload: it skips the stored listing
+                // and the age check and always requests a fresh one.
+                boolean force = mode == 4;
                 HomeActivity activity = pc.activity;
                 SharedPreferences prefs = activity.getSharedPreferences("home-tmdb", Context.MODE_PRIVATE);
                 String category = pc.category;
@@ -60,13 +65,13 @@
                 // under the name plus "-at".
                 String cached = prefs.getString(category, "");
                 try {
-                    if (!cached.isEmpty()) {
+                    if (!force && !cached.isEmpty()) {
                         // A cached listing is parsed first so posters can show at once even when a
                         // refresh follows.
                         pc.parsePosters(new JSONObject(cached));
                     }
-                    // The cached listing is refetched when missing or older than a day.
-                    if (cached.isEmpty()
+                    // The cached listing is refetched when forced, missing or older than a day.
+                    if (force || cached.isEmpty()
                             || System.currentTimeMillis() - prefs.getLong(category + "-at", 0L) >= 86400000L) {
                         // Only "movie" maps to now-playing movies; every other category uses the
                         // TV on-the-air list.
